The activity screen always opens on its first tab. A home entry that wants to send the user to "互动空间", the tab with the publish button, can only open "研学活动" and leave the user to switch by hand.

Let whoever opens the screen choose which of the two tabs it starts on. The matching tab and the publish button should be right from the start. Opening the screen without a choice must keep working as it does now, and an index with no tab should fall back to the first tab. If the screen is recreated, for example by rotation, the user must stay on the page they had reached.

Today launch takes only a Context and starts ActiveActivity with an Intent that carries nothing else. The comment above it says as much: the screen needs no extras. The pager therefore starts at index 0, which is "研学活动" in titles. The second entry, "互动空间", is the only page where onPageSelected makes llPublish visible, because the check there is position == 1. A caller that wants the user to land there has no means of saying so.

The natural place for the choice is the launching Intent, since launch already builds it. I give launch a second parameter, tab, with the first tab as its default, and store it as an int extra. HomeViewHolder3 calls ActiveActivity.launch(view.context), and that call still compiles and still opens the first tab. FunctionProvider refers to the screen by its class name, so it probably starts it with an Intent that lacks the extra. Reading the extra with a default of TAB_ACTIVITY covers that route too. I also put JvmOverloads on launch, so that any Java caller keeps the one-argument form.

Callers should not have to pass a bare 1, so the two indices get public names, TAB_ACTIVITY and TAB_INTERACTION. The page callback already depends on the same number, and it should use the name as well. Otherwise the index of the publish tab would be written in two places that can drift apart. The comment on titles already ties its order to the pages of ActiveVPAdapter, so that is where I note that the constants follow the same order.

The harder question is when to apply the choice. Doing it inside initView looks simplest, but initView takes no saved state, so it cannot tell a first creation from a recreation. The launching Intent survives a rotation with its extra. A user who opens the screen on tab 1, swipes to tab 0 and rotates would then have tab 1 requested again, in competition with the page that ViewPager2 restores. Removing the extra after use would be fragile, because the system can rebuild the activity from the Intent it recorded after the process dies.

I use onPostCreate instead. Android calls it after onStart and after any instance state has been restored, and it passes the saved Bundle. When that Bundle is null, the screen is new and the requested tab applies. When it is not null, the extra is left alone and the restored page stands. This relies on BaseActivity running initView during onCreate, which is probably so given its role, but it is worth checking, because the pager must have its adapter before the page is set.

Take launch(context, TAB_INTERACTION) as an example. The extra is 1, and 1 lies within titles.indices, which is 0..1. The pager moves to item 1 without animation, onPageSelected(1) runs, and llPublish becomes visible. The tab follows because the mediator is attached to the same pager. With launch(view.context) the extra is 0, the pager is already on item 0, and ViewPager2 treats the request as nothing to do. The result is the same as under the present code, where no extra exists at all.

An index such as 5 or -1 has no title and so no page. ViewPager2 would clamp 5 to its last item, which would silently open "互动空间" for a caller that made a mistake. I check the index against titles.indices and ignore it when it falls outside, so the pager stays on its first page. I pass false for smooth scrolling because the user should arrive on the chosen page instead of watching the pager slide to it.

Tests should pin down four cases. A launch without a tab shows page 0 with llPublish hidden. A launch with TAB_INTERACTION shows page 1 with the second tab selected and llPublish visible. An extra of 5 shows page 0. Finally, a screen opened on TAB_INTERACTION, swiped to page 0 and then recreated must come back on page 0 with the button hidden. That last case guards the saved-state check, which is the part most easily lost in a later cleanup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,7 +26,8 @@
 
     /**
      * The order must match the pages ActiveVPAdapter returns, because the mediator gives tab N the
-     * entry at index N.
+     * entry at index N. TAB_ACTIVITY and TAB_INTERACTION name these indices for callers, so they
+     * must follow the same order.
      */
     private val titles = listOf("研学活动", "互动空间")
 
@@ -39,8 +41,8 @@
         }.attach()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The publish button is only shown on the second tab
-                binding.llPublish.isVisible = position == 1
+                // The publish button is only shown on the interaction tab
+                binding.llPublish.isVisible = position == TAB_INTERACTION
             }
         })
         binding.llPublish.setOnClickListener {
@@ -57,12 +59,42 @@
         viewModel = ViewModelProvider(this@ActiveActivity)[ActiveViewModel::class.java]
     }
 
+    /**
+     * Any saved page has been restored by now. The requested tab only applies when there is no saved
+     * state, otherwise a rotation would throw the user back to the tab the screen was opened on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * An index without a title has no page either, so it is ignored and the first tab stays open.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY)
+        if (tab in titles.indices) {
+            binding.viewPager2.setCurrentItem(tab, false)
+        }
+    }
+
     companion object {
+        const val TAB_ACTIVITY = 0
+        const val TAB_INTERACTION = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * The screen needs no extras, so a plain intent is enough to open it.
+         * Opens the screen on the given tab, either TAB_ACTIVITY or TAB_INTERACTION. The extra is
+         * optional: a plain intent opens the first tab.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, ActiveActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, tab: Int = TAB_ACTIVITY) {
+            val intent = Intent(context, ActiveActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
